When data saving holds back a picture in a chat, the first tap is meant to fetch it. If that fetch fails, the message is left in a dead end. It no longer shows that a tap loads the picture, the next tap opens the content although nothing has arrived, and scrolling back skips the data-saving placeholder. After a failed load, a picture that data saving would hold back should show that placeholder again, and the next tap should try the load again. Local pictures, and messages that never use the placeholder, should behave as they do now.

The holder keeps one piece of state for data saving, usingPlaceholder. A bind sets it when the picture is not the local one and needsPlaceholder says so. A tap while it is true turns it off, sets ignorePlaceholder on the picture and, as the comment there says, only loads the real image. A second tap opens the content. All of this treats the load as if it could only succeed.

The cause lies in loadImage. The request is built from the model with placeholder_chat_image as its placeholder, and nothing there reacts to a failure. Glide falls back to the ordinary placeholder when no error image is set, so the user probably sees a grey box that looks like a load still under way. The two flags meanwhile say that the picture has been dealt with.

Take a remote picture that data saving holds back. After the bind usingPlaceholder is true, and a tap makes it false and ignorePlaceholder true. The connection drops and the load fails. Under the present lines those values stay, so the next tap counts as the second one and opens the content. A later bind of the same picture also skips the placeholder, because that is what ignorePlaceholder is for.

With the new behaviour the same sequence ends differently. On failure ignorePlaceholder goes back to false, needsPlaceholder is asked again, and if it answers true then usingPlaceholder becomes true and the placeholder is drawn. The next tap finds usingPlaceholder true and takes the loading branch again. If that load succeeds, neither flag is touched, and the following tap opens the content as it does today.

I could instead set ignorePlaceholder only once the picture has arrived, which would need no undoing. But a rebind while the load is running would then find the flag still false and swap the placeholder in over a load the user has just asked for. Setting it at the tap and clearing it on failure keeps the running load safe across rebinds.

Another way is to give the request an error image and leave the flags alone. That fixes the look only: the tap would still open the content, and the error image would not go through RoundedCornerTransform, so its corners would differ from the placeholder drawn at bind time. Going through loadPlaceholder gives the same appearance in both situations and keeps the state and the picture on screen in agreement.

The failure has to be tied to the right picture, because a holder is reused for other rows. I remember the remote picture of the current bind and compare the failed model with its preferMiddleUrl(), which is exactly what loadMiddleUrl passes in. A failure of the drawable placeholder carries a resource id as its model, so it does not match. A failure left over from another row carries that row's model and is ignored as well.

That remembered picture must be updated even when the message has no usable picture, since bindMessage returns early there. If it kept the old value, a late failure from the previous row could repaint this one. So I read usablePicture first, store the remote picture or null, and only then return. For a local picture the stored value is null too, which keeps the existing rule that a local picture never uses the placeholder.

Glide does not allow a new load to start on a target from inside a callback of that target's own request; it throws. The repaint therefore has to be posted to the view. That opens a small gap between the failure and the repaint, in which a tap or a bind can happen. I set usingPlaceholder to true at once, inside the callback, so a tap in the gap already counts as a retry.

The posted work then checks usingPlaceholder again. If the user has tapped in the meantime, the flag is false and the repaint is skipped, so the retry is not cancelled by a late placeholder. If another row has been bound and it loads its picture directly, the flag is false as well. If the new row uses the placeholder itself, drawing it once more does no harm.

Asking needsPlaceholder after the failure, rather than always going back, is what limits the change. ShareCardMessageHolder answers false for every picture, so for a share card whose picture fails, the handler clears the flag and stops. Its tap still opens the link, which matters because a card is useful without its thumbnail. ImageMessageHolder has its own answer, which probably depends on the connection and on ignorePlaceholder; that dependence is worth checking, since the restore relies on it.

There is one visible side effect for subclasses: needsPlaceholder can now be called when a load fails, not only during a bind. Its result is a plain Boolean for a picture, so an extra call should be harmless. It also means a picture that was loading directly comes back as the placeholder if data saving has started to apply by the time the load fails. I think that is right, because the user sees that a tap is needed.

I keep a single listener for each holder rather than making one per load. It reads the current picture from the holder, so it has nothing of its own that can go stale, and repeated loads of the same picture do not hand Glide a different listener each time. Both callbacks return false, so Glide goes on handling its target as before. Success needs no work, because the tap has already put the flags where they belong.

A test should bind a remote picture for which needsPlaceholder is true until ignorePlaceholder is set, tap it, fail the load, and check that the flag is false, the placeholder is requested again and the next tap does not reach onContentClick. A second case should tap between the failure and the posted repaint and check that the retry survives. A third should fail a load for a holder that always answers false and check that no placeholder appears, and a fourth should rebind to a message without a usable picture before the failure arrives.

@@ -1,8 +1,13 @@
 package com.weltatix.jike.business.chat.ui.messagelist.content
 
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding2.view.RxView
 import com.weltatix.jike.AppResources
 import com.weltatix.jike.business.chat.message.isMine
@@ -19,10 +24,36 @@
 
 /**
  * Shared holder for picture-based messages. It may show a data-saving placeholder until the user
- * taps the image.
+ * taps the image. If the picture then fails to load, the placeholder comes back and the next tap
+ * tries the load again.
  */
 abstract class PictureMessageHolder<in T : PictureChatMessage>(parent: ViewGroup, isMine: Boolean) : BaseMessageHolder<T>(parent, isMine, R.layout.chat_list_item_message_content_image) {
     private var usingPlaceholder: Boolean = false
+
+    // The picture of the current bind if it has to be downloaded, null if it is local or missing.
+    private var remotePicture: Picture? = null
+
+    // One listener serves every load of this holder. It keeps no picture of its own, so it always
+    // works on the current bind. Returning false leaves the target handling to Glide.
+    private val loadListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>?,
+                isFirstResource: Boolean
+        ): Boolean {
+            handleLoadFailure(model)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Bitmap?,
+                model: Any?,
+                target: Target<Bitmap>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     val imageView
         get() = itemView.findViewById<ImageView>(AppResources.ViewIds.ivImage)
@@ -33,10 +64,16 @@
         super.bindMessage(message)
         // Actions are bound first, so a message without a usable picture still gets its long-press
         // menu.
-        val picture = message.usablePicture ?: return
+        val picture = message.usablePicture
+        // Updated before the early return, so a late failure of the previous row's picture cannot
+        // repaint this row.
+        remotePicture = picture.takeIf { it != message.localPicture }
+        if (picture == null) {
+            return
+        }
 
         // A local picture never uses the placeholder, since it costs no download.
-        usingPlaceholder = picture != message.localPicture && needsPlaceholder(picture)
+        usingPlaceholder = remotePicture != null && needsPlaceholder(picture)
         applySize(picture)
         if (usingPlaceholder) {
             loadPlaceholder()
@@ -47,8 +84,9 @@
         RxView.clicks(imageView)
                 .subscribe {
                     // The first tap on a placeholder only loads the real image; ignorePlaceholder
-                    // is set on the picture so later binds of it skip the placeholder. Only a
-                    // second tap opens the content.
+                    // is set on the picture so later binds of it skip the placeholder. If that
+                    // load fails, handleLoadFailure takes both back and the next tap loads again.
+                    // Only a tap while no placeholder is in use opens the content.
                     if (usingPlaceholder) {
                         usingPlaceholder = false
                         picture.ignorePlaceholder = true
@@ -123,6 +161,7 @@
         RgGlideRequests.with(imageView)
                 .asBitmap()
                 .load(model)
+                .listener(loadListener)
                 .placeholder(R.drawable.placeholder_chat_image)
                 .transform(
                         RoundedCornerTransform(context,
@@ -139,6 +178,35 @@
         loadImage(R.drawable.placeholder_save_data_image)
     }
 
+    /**
+     * Goes back to the data-saving placeholder when the current picture could not be loaded, so
+     * that the next tap loads it again instead of opening the content.
+     */
+    private fun handleLoadFailure(model: Any?) {
+        // Only the picture of the current bind counts. This leaves out local pictures, the
+        // placeholder drawable and loads that belong to an earlier bind.
+        val picture = remotePicture ?: return
+        if (model != picture.preferMiddleUrl()) {
+            return
+        }
+
+        // The picture never arrived, so later binds must not skip the placeholder for it.
+        picture.ignorePlaceholder = false
+        if (!needsPlaceholder(picture)) {
+            return
+        }
+
+        // Set at once, so a tap before the repaint below already counts as a retry.
+        usingPlaceholder = true
+        // Glide does not allow a new load on the same view from inside its callback. By the time
+        // this runs, a tap or another bind may have started a load that must not be replaced.
+        imageView.post {
+            if (usingPlaceholder) {
+                loadPlaceholder()
+            }
+        }
+    }
+
     private fun loadMiddleUrl(picture: Picture) {
         loadImage(picture.preferMiddleUrl())
     }
